When a remote config fetch fails, nothing remembers it. Every later ordinary read of an outdated config starts another fetch, and concurrent reads queue up to repeat the same failure one after another, so an outage makes the app slow just when stored values would do. After a failure, ordinary reads should use what is stored, or their defaults, for a limited time that grows with repeated failures up to a modest cap. Retry sooner when nothing has ever been stored. A forced fetch must always go out, a success must restore normal behaviour, and a caller's own cancellation must not count as a failure.

The weak point is what happens after a failure. The update timestamp is written only inside a successful edit, and the existing comment says so outright: after a failed fetch the next read tries again. That suits a single hiccup. In a longer outage, though, the stored time stays old or absent, isUpToDate stays false, and every ordinary call to fetchConfigsIfOutdated falls through to fetchAndStoreConfigs.

The mutex makes this worse. It exists so that a caller that waited sees the timestamp just written and skips its own fetch. That only works when the fetch succeeded. When it failed there is no new timestamp, so the next caller in the queue finds the same old value and repeats the attempt. Since getDataStorePreference runs fetchConfigsIfOutdated(false) before it reads, each read in the queue pays for its own failure plus those of everyone ahead of it.

Take a stored time seven hours old, an unreachable server and three reads started together. Today the first computes isUpToDate as false and fetches, the second reads the same seven-hour-old time and fetches, and so does the third, which has by then sat through three failures. With a remembered failure, the first still fetches and fails, but the second and third find a hold of 30 seconds only just begun and go straight to the stored values.

So the service has to remember failure as well as success. I keep a small record of how many fetches have failed in a row and when the last one did, and let the ordinary path consult it. The obvious shortcut is to stamp lastUpdatedTimeKey on failure too, but that would claim the configs are current for six hours when they are not, and it would corrupt the meaning of a value that is already saved on devices. A separate persisted key avoids that, yet it would carry an old outage into a new process. A fresh start is a good moment to try once, so the record stays in memory.

The record is written in fetchAndStoreConfigs, because that is where the exception is caught and swallowed. Its caller cannot tell success from failure, and I don't want to give it a Boolean result: it is callable from elsewhere in the module, and a changed return type could alter what a lambda ending in that call yields. It keeps returning Unit, clears the record after the edit completes, and adds to it in the catch block.

Nothing forces fetchAndStoreConfigs to be called under the mutex, so the record may be touched from two threads. I make it an immutable object behind a volatile field, so a reader never sees a count from one failure paired with the time of another. Two direct calls failing at the same instant could lose one increment, which merely makes the next hold a step shorter. That does not justify a second lock.

For the length, I start at 30 seconds and double per consecutive failure, capped at 15 minutes. The cap matters because the cost of a hold is noticing recovery late, and 15 minutes is small beside the six hours for which configs already count as current. A fixed hold would be simpler, but a short one keeps hammering a dead server and a long one punishes a single dropped connection.

An installation that has never stored anything is a different case. There a hold means defaults, not slightly old values, so waiting a quarter of an hour is a poor trade. The stored time is already read just before the decision, and a null there means no successful fetch has ever been saved, so I use it to choose a cap of one minute. After a fourth failure in a row the doubling gives 240 seconds: with stored configs the hold is those four minutes, with none it is 60 seconds. The present lines give no pause in either case.

A forced fetch ignores the hold, just as it ignores isUpToDate. RemoteConfigs passes its own forceFetch value through to this function, and whoever asks for a forced refresh expects an attempt. If that attempt fails it still counts, since it is equally good evidence that the server is unavailable; if it succeeds it clears the record for everyone.

Cancellation needs care. The catch takes every Exception, which includes the one thrown when the calling coroutine is cancelled, for instance because a screen closes mid-fetch. Counting that would make other readers wait for no reason. Checking the exception type would be too broad, because a timeout raised inside the client is also a cancellation exception and is a genuine failure. I check whether the current coroutine is still active instead: a cancelled caller is not, while one whose inner call timed out is. I leave the swallowing itself as it is. One consequence is that a caller wrapping a read in its own timeout does not start a hold when that timeout fires.

The clock should be monotonic. With the wall clock, a user or network time correction could stretch a hold by hours or end it at once. System.nanoTime avoids that, and subtracting two readings is safe whatever their origin. It may stand still while a device sleeps, so a hold can last longer in real time across sleep; I accept that, since it is bounded in running time. The shift count is bounded as well, so a long run of failures cannot overflow the multiplication.

Failures other than the network also land in the same catch, such as the edit throwing while it writes. Holding off there is right too, because downloading the same response again straight away would most likely meet the same error. Three comments need to follow the behaviour: the one promising that the next read tries again, the overview at the top, and the one in getDataStorePreference about waiting on a fetch.

Tests should use a client that always throws and counts its calls. With an old stored time, several concurrent reads should produce one call and return the stored values; a forced fetch right afterwards should produce a second. A success followed by an outdated timestamp should fetch again immediately, which shows that the record was cleared. Cancelling a caller mid-fetch should leave the next read free to fetch. The growth and the two caps depend on real elapsed time, so checking them exactly would probably need a replaceable clock, which I leave out for now.

@@ -2,7 +2,9 @@
  * Keeps a local DataStore copy of remote configuration and refreshes it from ConfigsApiClient when
  * the stored timestamp is over six hours old or a fetch is forced. fetchAndStoreConfigs writes
  * each remote entry under a typed key chosen by Config.map and stamps the update time in the same
- * edit. fetchConfigsIfOutdated runs the staleness check and fetch behind a mutex.
+ * edit. fetchConfigsIfOutdated runs the staleness check and fetch behind a mutex. After a failed
+ * fetch it makes no further attempt for a while, unless the fetch is forced. That hold grows with
+ * each failure in a row, is shorter while nothing has ever been stored, and lives in memory only.
  * getDataStorePreference runs that check before reading, while getDataStorePreferenceFromLocal
  * reads only the cached values and blocks its caller. Failures are logged and reads fall back to
  * the given default.
@@ -17,7 +19,9 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zenvitec.lib.BuzzLog
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +35,17 @@
      * timestamp just written and skips its own fetch.
      */
     private val mutex = Mutex()
+
+    /** A run of fetches that failed one after another, with the System.nanoTime of the last one. */
+    private class FailedFetches(val count: Int, val lastFailedAtNanos: Long)
+
+    /**
+     * The failures since the last successful fetch, or null if there are none. Kept in memory only,
+     * so a new process always starts with a fresh try. Volatile and replaced as a whole, because
+     * fetchAndStoreConfigs can also be called without holding the mutex.
+     */
+    @Volatile
+    private var failedFetches: FailedFetches? = null
 
     suspend fun fetchAndStoreConfigs() {
         try {
@@ -74,12 +89,43 @@
                     }
                 }
                 // The timestamp is written only in a successful edit, so after a failed fetch the
-                // next read tries again.
+                // configs stay outdated and a read tries again once the retry hold has passed.
                 preferences[lastUpdatedTimeKey] = System.currentTimeMillis()
             }
+            failedFetches = null
         } catch (e: Exception) {
             BuzzLog.e("ConfigsService", "Failed to fetch configs", e)
+            // A caller cancelled in the middle of a fetch says nothing about the server, so it must
+            // not hold off the others. A timeout inside the client leaves the caller active and
+            // does count.
+            if (currentCoroutineContext().isActive) {
+                recordFailedFetch()
+            }
         }
+    }
+
+    private fun recordFailedFetch() {
+        // Two unguarded failures at once may count as one, which only shortens the next hold.
+        val count = (failedFetches?.count ?: 0) + 1
+        failedFetches = FailedFetches(count, System.nanoTime())
+    }
+
+    /**
+     * Tells whether the last failed fetch is too recent for an ordinary read to try again. Without
+     * stored configs reads get only defaults, so the hold is then capped much lower.
+     */
+    private fun isRetryHeld(hasStoredConfigs: Boolean): Boolean {
+        val failures = failedFetches ?: return false
+        val longestHold = if (hasStoredConfigs) {
+            MAX_RETRY_HOLD_MILLIS
+        } else {
+            MAX_RETRY_HOLD_WITHOUT_CONFIGS_MILLIS
+        }
+        val doublings = (failures.count - 1).coerceAtMost(MAX_RETRY_HOLD_DOUBLINGS)
+        val hold = (FIRST_RETRY_HOLD_MILLIS shl doublings).coerceAtMost(longestHold)
+        // nanoTime is not affected when the wall clock is corrected
+        val elapsed = (System.nanoTime() - failures.lastFailedAtNanos) / 1_000_000
+        return elapsed < hold
     }
 
     internal suspend fun fetchConfigsIfOutdated(forceFetch: Boolean) {
@@ -88,7 +134,10 @@
                 val time = dataStore.data.first()[lastUpdatedTimeKey]
                 // Stored configs count as current for six hours
                 val isUpToDate = (time ?: 0L) >= System.currentTimeMillis() - 6 * 60 * 60 * 1000
-                if (!forceFetch && isUpToDate) {
+                // Checked after the wait for the mutex, so callers queued behind a failing fetch
+                // return at once instead of each repeating it.
+                val isHeld = isRetryHeld(hasStoredConfigs = time != null)
+                if (!forceFetch && (isUpToDate || isHeld)) {
                     return
                 }
                 fetchAndStoreConfigs()
@@ -99,7 +148,8 @@
     }
 
     internal suspend fun <T> getDataStorePreference(key: Preferences.Key<T>, defaultValue: T): T {
-        // Each read may wait on the mutex and on a network fetch before it returns.
+        // Each read may wait on the mutex and on a network fetch before it returns. Shortly after a
+        // failed fetch no new one is made, and the read uses the stored value or the default.
         fetchConfigsIfOutdated(false)
         return try {
             dataStore.data.first().let { preferences ->
@@ -128,5 +178,17 @@
 
     companion object {
         private val lastUpdatedTimeKey = longPreferencesKey("last_updated_time_millis")
+
+        /** Hold after a first failure. Each further failure in a row doubles it. */
+        private const val FIRST_RETRY_HOLD_MILLIS = 30 * 1000L
+
+        /** Longest hold when stored configs can serve the reads meanwhile. */
+        private const val MAX_RETRY_HOLD_MILLIS = 15 * 60 * 1000L
+
+        /** Longest hold when nothing has been stored yet and reads get only defaults. */
+        private const val MAX_RETRY_HOLD_WITHOUT_CONFIGS_MILLIS = 60 * 1000L
+
+        /** Enough doublings to reach the longest hold, and few enough never to overflow. */
+        private const val MAX_RETRY_HOLD_DOUBLINGS = 5
     }
 }
